Building a StateBundleProvider means pairing the data object with a matching magic type byte by hand. A mismatched pair compiles fine and only fails with a ClassCastException once state is saved. Callers need a type-checked way to build each of the three kinds.

Today the only way to get a StateBundleProvider is the constructor taking an Object and a byte. saveState switches on that byte and casts data directly. Case 0 casts it to ActivityHost, case 1 to ParcelStateHolder, and the default branch to SavedStateStore. Nothing links the two arguments. The header comment only asks callers to get it right. The literals 0 and 1 have no names, so a call site reads as an unexplained number next to an object. A mistake shows up late, during state saving, not where the provider is built.

I want three static factories, one per source class, each taking that class as its parameter type and passing the matching byte. The compiler then rejects a mismatch. I also want named byte constants for the three kinds, so that code which still uses the constructor can say what it means. Validating the byte inside the constructor would not help, because the constructor takes Object and still could not check the class. It would also change what happens for byte values other than 0 and 1, which today all mean SavedStateStore. I leave the constructor, the public fields and the switch unchanged. The existing way of building a provider keeps working, and the code that casts savedStateProvider to StateBundleProvider still gets the same class and fields.

For the store kind the switch uses the default branch, so any byte other than 0 and 1 would work. I pick 2 as the constant because it is the next free value and plainly falls into the default branch. The header comment has to mention the factories, since it currently presents the byte-and-class pairing as the only contract.

Here is an example. Today new StateBundleProvider(store, (byte) 1) builds without complaint. Its saveState then throws a ClassCastException while casting store to ParcelStateHolder. With the change, ofStore(store) yields type 2 and goes to the default branch. Passing a SavedStateStore to ofParcelHolder does not compile at all. A test should check that each factory sets type to the expected constant, keeps data as the same instance, and reaches the intended branch of saveState.

@@ -1,8 +1,9 @@
 /*
  * Saves state into an Android Bundle, choosing the source by the type byte given with data. A type
  * of 0 treats data as an ActivityHost, 1 as a ParcelStateHolder, and any other value as a
- * SavedStateStore. The caller must pass data of the class the byte selects, because each branch
- * casts it directly.
+ * SavedStateStore. Callers of the constructor must pass data of the class the byte selects, because
+ * each branch casts it directly; the static factories pair each class with its byte so that a
+ * mismatched provider cannot be built.
  */
 package unnamed;
 
@@ -18,9 +19,25 @@
     public final byte type;
     public final Object data;
 
+    public static final byte TYPE_ACTIVITY = 0;
+    public static final byte TYPE_PARCEL_HOLDER = 1;
+    public static final byte TYPE_STORE = 2;
+
     public StateBundleProvider(Object data, byte type) {
         this.type = type;
         this.data = data;
+    }
+
+    public static StateBundleProvider ofActivity(ActivityHost activity) {
+        return new StateBundleProvider(activity, TYPE_ACTIVITY);
+    }
+
+    public static StateBundleProvider ofParcelHolder(ParcelStateHolder holder) {
+        return new StateBundleProvider(holder, TYPE_PARCEL_HOLDER);
+    }
+
+    public static StateBundleProvider ofStore(SavedStateStore store) {
+        return new StateBundleProvider(store, TYPE_STORE);
     }
 
     @Override
